SearchApplySMoivePresenter serves a search list and a personal library list. The only record of which one is active is a boolean that paging, row taps, the end-of-list state and error handling each test separately. Nobody can read the rules of one mode in a single place, and search-only and library-only state sit side by side as fields of the presenter. Please restructure it so that each mode's behaviour is kept together and the mode is decided once, in init. Requests, displayed rows, messages, the limit of four, store updates and events must all stay as they are for users and callers.

The presenter works in two modes, and isSearchType is the only thing that records which one is active. init sets it, and from then on exePageRequest, convertPageData, the img_view tap, loadPageEnd and refreshErrorId each test it for themselves. To learn what library mode does, I have to visit all five places and read the negated half of each condition. A change to one mode means finding every one of those tests again, and the compiler says nothing if I miss one.

The fields show the same mixture. addTime and removeTime matter only when search mode shows its toasts, while datas matters only when library mode shows its stored rows. All three sit on the presenter beside isSearchType, so nothing says that datas is meaningless in search mode or that the toast times are never read in library mode. In search mode datas is simply whatever list it last held, which is an empty ArrayList at the start.

The tap handler is the hardest part to follow. It first refuses a selection under a condition that ends in !isSearchType, then opens a block under isSearchType that throttles toasts, updates the store and posts an event. After that it flips the flag and redraws the row for both modes. Two sets of rules are interleaved there, and only the last step is really common to both.

I want one private interface, PickMode, that names the points where the modes differ: the page request, the rows to show, whether another row may be selected, what happens before a toggle, the end of the list and the error ids. SearchMode and LibraryMode implement it as inner classes. init assigns pickMode once, and the other methods call it without knowing which mode is active. The methods that a mode has no use for get an empty default, so what a mode does override is what is special about it.

A smaller alternative is to leave the boolean and only split the tap handler into two private functions. That tidies the worst method but keeps the other tests of isSearchType and the shared fields, so the rules of a mode are still scattered. Splitting the presenter into two classes goes too far the other way. SearchApplySMoiveFragment is declared as HLWBasePageFragment<SearchApplySMoivePresenter>, and the generated factory constructs exactly this class, so one presenter with an unchanged constructor has to remain.

The implementations have to be inner classes because they use the presenter's own members: mRootView, mPageEngine, mStatusViewUse, searchService, the adapter and refreshCommit. Passing all of those in would add a long constructor and gain nothing. The only thing that LibraryMode takes as a parameter is its list of rows, which replaces datas. init hands over the result of getLVideoPageData directly, so the mode holds the very list that datas would have held.

The toast times need some care. If init built a fresh SearchMode every time, a second init would set both times back to 0, and a toast that is suppressed today could appear. init probably runs once per presenter, but I do not want to depend on that. I therefore keep a single SearchMode in a val, and init only points pickMode at it. That val is also the initial value of pickMode, which matches isSearchType starting as true.

The limit of four is easy to check by example. Take library mode with four rows selected and a tap on an unselected fifth. Today isSelect is false, refreshCommit() returns 4, 4 >= 4 holds and !isSearchType is true, so the search_select_more message appears and the handler returns. With the new structure isSelect is still false, LibraryMode.allowSelect finds 4 >= 4, shows the same message and returns false, and the handler returns. A tap on one of the four selected rows never asks allowSelect, so deselecting keeps working.

The same tap in search mode passes today because the last operand, !isSearchType, is false. In the new form SearchMode inherits the default allowSelect, which returns true, and the tap moves on to beforeToggle. Suppose a first unselected row is tapped while addTime is 0, and a second one 500 ms later. The first tap shows search_add_list and records the time, and the second compares 500 with 2000 and shows nothing. Both taps save their row and both post search_apply_movie_num, exactly as they do now.

The order of steps inside the tap matters more than the layout. Today the store update and the event both happen before isSelect is flipped, so the store and any listener see the row with its old flag. beforeToggle therefore runs at that same point, and its name and comment say so. The handler also keeps the isSelect value that it read at the start for the flip, so even if the store were to touch the flag, the result would be the same as today.

There is one corner where the null handling is not literally identical. Today a null page skips the store update but still posts the event. With page?.let the whole step is skipped. A tap can only come from a row that the adapter has drawn, and the adapter is assigned before the listener is set, so I do not expect a null page there. Accepting a nullable row in beforeToggle just to keep that path alive would make the interface worse.

init needs only small changes. The branch with a non-empty keyword selects searchMode, and both the empty keyword and the missing key build a LibraryMode. I leave the way the title and upId are filled in alone, because that concerns what is sent and not which mode is active. For a bundle without keyWord, isSearchType becomes false today and datas is loaded. Afterwards pickMode is a LibraryMode around the same list, pageRequest returns null, and pageData reports type 1 with rows.size and returns those rows.

The number 4 appears twice in library mode with different meanings. One is the selection limit that is compared with refreshCommit(), and the other is the argument of mStatusViewUse.showNoNextPage. I leave both as literals, because sharing a name between them would suggest a link that the code does not show. The comment on refreshCommit says that the click handler uses it for the limit, which stops being true, so it has to name LibraryMode instead. The header comment about every method branching on isSearchType has to change for the same reason.

A test should pin the behaviour from outside, with a mocked view. For library mode that means a null request, getTotalNum called with 1 and the list size, refusal of the fifth selection with its message, and error rows being flagged and deselected. For search mode it means no limit at four, one event per toggle, a store update on every tap with throttled toasts, and no reaction to refresh_error_id_data. refreshErrorId must stay on the presenter with its annotation, since that is the object the event bus probably has registered.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of short videos to pick from, in one of two modes set by init. Search mode
  * pages short-video results from SearchService by keyword and upId. Library mode shows the list
- * held in ApplyMovieCommitData and sends no request. Every later method branches on isSearchType.
+ * held in ApplyMovieCommitData and sends no request. The rules of each mode are kept together in
+ * SearchMode and LibraryMode, and the other methods call whichever one init has picked.
  * Only a tap on the img_view child toggles selection: search mode also writes each toggle to the
  * shared store and posts a count event, while library mode caps selections at four and relies on
  * saveBtn to write the adapter rows back.
@@ -35,17 +36,13 @@
      */
     private var searchApplyShortMovieAdapter: SearchApplyShortMovieAdapter ?= null
     /**
-     * Time the "added" toast was last shown; with removeTime it limits each toast to once per 2000
-     * ms, tracked separately.
-     */
-    private var addTime: Long = 0
-    private var removeTime: Long = 0
-    private var isSearchType = true   // true 搜索 短片   false 个人电影库
-
-    /**
-     * Library-mode rows, loaded from the store in init and shown instead of any server page.
-     */
-    private var datas: ArrayList<LVideoPage> = ArrayList()
+     * Kept for the presenter's lifetime, so the toast times it holds survive a second init.
+     */
+    private val searchMode = SearchMode()
+    /**
+     * Rules of the active mode, decided in init; searchMode until then.
+     */
+    private var pickMode: PickMode = searchMode   // SearchMode 搜索 短片   LibraryMode 个人电影库
 
 
     /**
@@ -63,7 +60,7 @@
         if (dataBundle.containsKey("keyWord")) {
             var keyWord = dataBundle.getString("keyWord")
             if (! TextUtils.isEmpty(keyWord)){
-                isSearchType = true
+                pickMode = searchMode
                 val params = SearchLongParamsq()
                 // With the fixed marker keyword and a nonzero upId, the title is sent empty, so
                 // only upId is carried.
@@ -75,12 +72,10 @@
                 mPageEngine.setParam(params)
             }else{
                 // An empty or null keyword falls back to library mode, the same as a missing key.
-                isSearchType = false
-                datas = ApplyMovieCommitData.getLVideoPageData()
+                pickMode = LibraryMode(ApplyMovieCommitData.getLVideoPageData())
             }
         }else{
-            isSearchType = false
-            datas = ApplyMovieCommitData.getLVideoPageData()
+            pickMode = LibraryMode(ApplyMovieCommitData.getLVideoPageData())
         }
 
         // Called last, so page size, params and mode are already set when the base class takes
@@ -99,32 +94,10 @@
                     // Only selecting is blocked. For example, with four rows already selected in
                     // library mode, tapping a fifth shows a message and returns, while deselecting
                     // still works.
-                    if (!isSelect && refreshCommit() >= 4 && !isSearchType) {
-                        mRootView.showMessage(mRootView.hActivity.getString(R.string.search_select_more))
+                    if (!isSelect && !pickMode.allowSelect()) {
                         return@setOnItemChildClickListener
                     }
-                    if (isSearchType){
-                        page?.run {
-                            if (isSelect) {
-                                // The toast is throttled, but the store update below runs on every
-                                // tap.
-                                if (System.currentTimeMillis() - removeTime > 2000) {
-                                    removeTime = System.currentTimeMillis()
-                                    mRootView.showMessage(mRootView.hActivity.getString(R.string.search_remove_list))
-                                }
-                                ApplyMovieCommitData.removeLVideoPageData(this)
-                            } else {
-                                if (System.currentTimeMillis() - addTime > 2000) {
-                                    addTime = System.currentTimeMillis()
-                                    mRootView.showMessage(mRootView.hActivity.getString(R.string.search_add_list))
-                                }
-                                ApplyMovieCommitData.saveLVideoPageData(this)
-                            }
-                        }
-                        // Posted on each toggle in search mode so listeners can refresh the
-                        // selection count.
-                        EventBus.getDefault().post(true, "search_apply_movie_num")
-                    }
+                    page?.let { pickMode.beforeToggle(it) }
 
 
                     // Runs in both modes; only the changed row is redrawn.
@@ -141,24 +114,12 @@
 
 
     override fun exePageRequest(): Observable<*>? {
-        // Library mode makes no request; its rows come from datas in convertPageData.
-        if (!isSearchType){
-            return null
-        }
-        return searchService.askShortVodSearchByParams(mPageEngine.getmPage())
+        return pickMode.pageRequest()
 
     }
 
     override fun convertPageData(l: List<LVideoPage>): List<LVideoPage> {
-        // Library mode ignores the server list l, reports its own size with type 1, and shows the
-        // stored rows.
-        if (!isSearchType){
-            mRootView.refreshTotalNumListener?.getTotalNum(1, datas.size)
-            return datas
-        }
-
-        // Search pages pass through the store's handler before they are displayed.
-        return ApplyMovieCommitData.handleLVideoPageData(l)
+        return pickMode.pageData(l)
     }
 
 
@@ -170,7 +131,7 @@
 
 
     /**
-     * Number of selected adapter rows; the click handler uses it for the four-item cap.
+     * Number of selected adapter rows; LibraryMode uses it for the four-item cap.
      */
     fun refreshCommit(): Int {
         return getSelectData().size
@@ -230,10 +191,7 @@
 
     override fun loadPageEnd() {
         super.loadPageEnd()
-        // Library mode has no further pages to request, so the end state is shown.
-        if (!isSearchType){
-            mStatusViewUse.showNoNextPage(4)
-        }
+        pickMode.onPageEnd()
 
     }
 
@@ -257,7 +215,94 @@
      */
     @Subscriber(tag = "refresh_error_id_data")
     fun refreshErrorId(refresh: Boolean) {
-        if (!isSearchType){
+        pickMode.onErrorIds()
+    }
+
+    /**
+     * The rules that differ between the two modes. init picks the implementation, and the rest of
+     * the presenter calls it without asking which mode is active.
+     */
+    private interface PickMode {
+        // Null when the mode makes no request.
+        fun pageRequest(): Observable<*>?
+
+        fun pageData(l: List<LVideoPage>): List<LVideoPage>
+
+        // Asked only before a row becomes selected; a mode that refuses shows its own message.
+        fun allowSelect(): Boolean = true
+
+        // Runs while page still has its old isSelect value.
+        fun beforeToggle(page: LVideoPage) {}
+
+        fun onPageEnd() {}
+
+        fun onErrorIds() {}
+    }
+
+    private inner class SearchMode : PickMode {
+        /**
+         * Time the "added" toast was last shown; with removeTime it limits each toast to once per
+         * 2000 ms, tracked separately.
+         */
+        private var addTime: Long = 0
+        private var removeTime: Long = 0
+
+        override fun pageRequest(): Observable<*>? {
+            return searchService.askShortVodSearchByParams(mPageEngine.getmPage())
+        }
+
+        // Search pages pass through the store's handler before they are displayed.
+        override fun pageData(l: List<LVideoPage>): List<LVideoPage> {
+            return ApplyMovieCommitData.handleLVideoPageData(l)
+        }
+
+        override fun beforeToggle(page: LVideoPage) {
+            // The toasts are throttled, but the store is updated on every tap.
+            val now = System.currentTimeMillis()
+            if (page.isSelect) {
+                if (now - removeTime > 2000) {
+                    removeTime = now
+                    mRootView.showMessage(mRootView.hActivity.getString(R.string.search_remove_list))
+                }
+                ApplyMovieCommitData.removeLVideoPageData(page)
+            } else {
+                if (now - addTime > 2000) {
+                    addTime = now
+                    mRootView.showMessage(mRootView.hActivity.getString(R.string.search_add_list))
+                }
+                ApplyMovieCommitData.saveLVideoPageData(page)
+            }
+            // Posted on each toggle so listeners can refresh the selection count.
+            EventBus.getDefault().post(true, "search_apply_movie_num")
+        }
+    }
+
+    private inner class LibraryMode(private val rows: ArrayList<LVideoPage>) : PickMode {
+        // No request is made; the rows are the store list that init passes in.
+        override fun pageRequest(): Observable<*>? {
+            return null
+        }
+
+        // Ignores the server list l, reports its own size with type 1, and shows the stored rows.
+        override fun pageData(l: List<LVideoPage>): List<LVideoPage> {
+            mRootView.refreshTotalNumListener?.getTotalNum(1, rows.size)
+            return rows
+        }
+
+        override fun allowSelect(): Boolean {
+            if (refreshCommit() >= 4) {
+                mRootView.showMessage(mRootView.hActivity.getString(R.string.search_select_more))
+                return false
+            }
+            return true
+        }
+
+        // There are no further pages to request, so the end state is shown.
+        override fun onPageEnd() {
+            mStatusViewUse.showNoNextPage(4)
+        }
+
+        override fun onErrorIds() {
             searchApplyShortMovieAdapter?.data?.forEach {
                 if (ApplyMovieCommitData.getErrorId().contains(it.id)){
                     it.isErrorId = true
